Internet correction settings do not survive a save and reload when optional parts are missing. An NTRIP or DIRECT setting without a URI makes serialization throw a NullPointerException partway through, which can leave the surrounding realtime settings stream truncated. An RTX setting whose NTRIP settings hold no source details probably fails the same way. Reading back an empty URI field gives an empty URI object rather than no URI. A NONE setting loses its source base when read back, even though that byte is written.

Missing values should be written in a form the reader accepts and read back as missing. The source base should survive for NONE and unlisted server types.

The converter writes two header bytes for every setting: the server type id and the source base id. It then writes a body chosen by the server type. For NTRIP it writes the URI and then the NTRIP block. For DIRECT it writes only the URI. For RTX it writes only a source-details string. For NONE and unlisted types it writes nothing more. The reader has to mirror this exactly, because the realtime settings converter calls this build and then goes on writing other settings into the same stream. If one side writes a field the other side does not read, every field after it is misparsed.

The NTRIP and DIRECT branches of build call obj.uri().toString() directly. If the object has no URI, that call throws a NullPointerException. The try block only catches IOException, so the exception escapes build. By then the two header bytes are already in the stream. The caller's own build is cut short, and whatever it meant to write after the internet settings never appears.

The RTX branch already handles one missing piece. When ntripSettings() is null it writes an empty string, and the comment says why: the reader must still find a string field. It does not cover non-null NTRIP settings whose sourceDetails() returns null. That null goes straight into StreamAccessor.putString, which probably fails on it the same way.

The read side has a matching flaw. Both the NTRIP and DIRECT cases of convert pass the string they read to Uri.parse. Uri.parse never returns null; for an empty string it returns an empty Uri. So even once the writer stops throwing and writes an empty string for a missing URI, the value read back would not be the missing URI that was written. It would be a Uri whose string form is empty. Callers that test the URI for null would then treat it as present.

The last flaw is at the end of convert. NONE and unlisted types fall through the switch to return new RTCSettingsInternet(serverType). The comment there says plainly that the source base read above is not passed on. The writer always writes that byte, so a setting with type NONE and a real source base comes back without it.

My fix keeps the wire format unchanged. A missing URI is written as an empty string, the same thing RTX already writes when its NTRIP settings are missing. An empty string is already a valid value of that field, so older readers and devices parse the result without trouble. On the read side, an empty or null string from FrameAccessor.getString becomes a null Uri, and anything else still goes through Uri.parse. I put both directions in small private static helpers beside the constructors. The NTRIP and DIRECT branches of both methods then share one rule and cannot drift apart. A third helper turns the RTX NTRIP settings into the text to write, mapping both a null settings object and null source details to an empty string. That replaces the existing if/else, which covered only the first case.

One option I rejected is to keep the URI in a local and skip writing it when it is null. That would break the field order the header comment insists on. I also rejected demoting an NTRIP or DIRECT setting with no URI to NONE in the header. That silently changes what the caller asked to store, and it would throw away the NTRIP block, which is still meaningful without a URI.

For the NONE path I return new RTCSettingsInternet(serverType, sourceBase, null). That is the three-argument constructor the DIRECT case already calls with a server type, source base and URI, here with no URI. I still have to check that this constructor accepts a null URI and a NONE type. Nothing in the DIRECT call suggests it is specific to DIRECT, but that is an inference. The comment above that return changes to say the source base is now kept, since the old wording would become false.

RTX still loses its source base on read. The only constructor this converter uses for RTX takes just the source details, and nothing here offers a way to attach a source base to it. I leave that case alone rather than invent an API, since the task asks only for NONE and unlisted types. The NTRIP block itself is still written by SettingsNTRIPConverter, as before. I do not change how it handles missing NTRIP settings, because that layout belongs to the other converter.

Two examples. Take a DIRECT setting with source base B and no URI. Today build writes the type byte and B, then throws from obj.uri().toString(). The stream holds two bytes, and the caller's build stops there. After the change the stream holds the type byte, B and an empty string. Convert reads the empty string, stringToUri gives null, and the result is new RTCSettingsInternet(DIRECT, B, null). Now take a buffer that already holds a DIRECT header with an empty URI string. Today convert returns a setting whose URI is Uri.parse(""), an empty but non-null Uri. After the change that URI is null. Callers can see this difference, and it is intended.

Second, take a NONE setting with source base B. Build writes only the type byte and B, and that stays the same. Today convert returns a NONE setting built from the type alone, with no source base. After the change it returns the setting built from NONE, B and a null URI, so B survives. The same holds for unlisted types, which reach the same return through the default label.

The header comment of the file describes the layout. I extend it to state that a missing URI or source-details value is written as an empty string and that an empty URI string is read back as no URI. That rule now belongs to the format contract between build and convert.

Tests should pin down several cases. A round trip of NTRIP and DIRECT settings with a null URI should give a null URI back and leave the buffer positioned exactly past the body. An RTX setting whose NTRIP settings return null source details should write an empty string and read back empty details. Converting a hand-built buffer with an empty URI string should yield a null URI. A NONE setting should come back with its original source base. A setting with a real URI should still round-trip to an equal URI string, so the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * layout is a server type id byte and a source base id byte, then a body whose shape depends on
  * the server type. NTRIP bodies carry a URI string followed by the NTRIP block handled by the
  * shared SettingsNTRIPConverter. DIRECT bodies carry only the URI, RTX bodies carry only a
- * source-details string, and NONE or unlisted types carry nothing. build and convert must keep the
- * same field order, because each reads exactly what the other writes.
+ * source-details string, and NONE or unlisted types carry nothing. A missing URI or source-details
+ * value is written as an empty string, and an empty URI string is read back as no URI. build and
+ * convert must keep the same field order, because each reads exactly what the other writes.
  */
 package com.welvavex.gnssdirect.internal.converters;
 
@@ -45,6 +46,39 @@
 	public RTCSettingsInternetConverter() {
 		this(new SettingsNTRIPConverter());
 	}	
+
+	/**
+	 * Returns the text written for a URI field. A missing URI is written as an empty string so the
+	 * reader still finds the string field it expects.
+	 */
+	private static String uriToString(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Returns the URI read from a URI field, or null when the field is empty, so that a URI which
+	 * was missing when written stays missing when read.
+	 */
+	private static Uri stringToUri(String uriString) {
+		if (uriString == null || uriString.length() == 0) {
+			return null;
+		}
+		return Uri.parse(uriString);
+	}
+
+	/**
+	 * Returns the text written for the RTX source details, or an empty string when there are no
+	 * NTRIP settings or they hold no source details.
+	 */
+	private static String sourceDetailsToString(SettingsNTRIP ntripSettings) {
+		if (ntripSettings == null || ntripSettings.sourceDetails() == null) {
+			return "";
+		}
+		return ntripSettings.sourceDetails();
+	}
 	
 
 	/* (non-Javadoc)
@@ -64,22 +98,20 @@
 				// no data to write			
 				break;
 			case NTRIP:
-				StreamAccessor.putString(stream, obj.uri().toString());
+				// A missing URI is written as an empty string so the NTRIP block still starts where
+				// the reader expects it.
+				StreamAccessor.putString(stream, uriToString(obj.uri()));
 				mSettingsNTRIPConverter.build(stream, obj.ntripSettings());
 				break;
 
 			case DIRECT:
-				StreamAccessor.putString(stream, obj.uri().toString());
+				StreamAccessor.putString(stream, uriToString(obj.uri()));
 				break;
 				
 			case RTX:
-				// With no NTRIP settings an empty string is still written, so the reader finds a
-				// string field where it expects one.
-				if (obj.ntripSettings() != null) {
-					StreamAccessor.putString(stream, obj.ntripSettings().sourceDetails());
-				} else {
-					StreamAccessor.putString(stream, "");
-				}
+				// With no NTRIP settings, or no source details in them, an empty string is still
+				// written, so the reader finds a string field where it expects one.
+				StreamAccessor.putString(stream, sourceDetailsToString(obj.ntripSettings()));
 				break;
 			}		
 			
@@ -103,13 +135,13 @@
 					
 		case NTRIP:
 			uriString = FrameAccessor.getString(buffer);
-			uri = Uri.parse(uriString);
+			uri = stringToUri(uriString);
 			ntripSettings = mSettingsNTRIPConverter.convert(buffer);
 			return new RTCSettingsInternet(sourceBase, uri, ntripSettings);
 
 		case DIRECT:
 			uriString = FrameAccessor.getString(buffer);
-			uri = Uri.parse(uriString);
+			uri = stringToUri(uriString);
 			return new RTCSettingsInternet(serverType, sourceBase, uri);
 		case RTX:			
 			String sourceDetails = FrameAccessor.getString(buffer);						
@@ -118,8 +150,8 @@
 		
 		
 		// Reached for NONE and unlisted types, where only the header was present; the source base
-		// read above is not passed on here.
-		return new RTCSettingsInternet(serverType);
+		// read above is kept so it survives a round trip.
+		return new RTCSettingsInternet(serverType, sourceBase, null);
 	}
 
 }
